The goods order list gets confused when its rows are reloaded while something else is pending. A late load-more answer can replace the first page, and after a failed refresh the next load-more appends orders that are already listed. Deleting an order or confirming receipt can change the wrong row, or act on the wrong order, if the list reloads or another row is tapped in between. Overlapping loads should always leave one consistent list, with no load-more request sent while the first page is loading, and both actions should affect only the order the user picked.

The trouble comes from two mutable fields that pending work reads too late. `pageNum` is set before a list request goes out and is read again when the response arrives, and `position` is an adapter index that is read when a delete is confirmed and once more when the server has answered. Between those moments the rows can be replaced, because resume, pull-to-refresh and the host's refresh icon all ask for page 1 without regard to anything still running.

The paging case is the easiest to follow. Suppose pages 1 and 2 are shown and the user pulls for more, so `pageNum` becomes 3 and page 3 is requested. The fragment then resumes, `pageNum` becomes 1 and page 1 is requested. If page 1 arrives first and page 3 second, `setInfo` tests `pageNum == 1` for both responses, so page 3 goes through `setData` and replaces the first page. The user ends up with the 21st to 30th orders at the top of the list, and the next pull asks for page 2.

A failed refresh goes wrong without any overlap. With three pages shown, a refresh sets `pageNum` to 1, and if it fails, `loadFailed` leaves it at 1 because the `pageNum > 1` test is false. The adapter still holds all three pages. The next load-more therefore requests page 2 and appends its orders a second time.

Row actions have the same weakness. Take an order with id 57 at index 2. The user confirms its deletion, and before the server answers, taps the more button at index 5, which sets `position` to 5. The answer for order 57 then calls `removeItem(position)` and takes row 5 off the screen, while order 57 stays visible. A reload during the request gives a similar result, because index 2 may hold another order by then.

Worse, the id to delete is itself looked up from `position` at confirmation time. If the app goes to the background with the dialog open and comes back, the resume reload may shift the rows, and the id posted may belong to a different order than the one the user tapped. Confirming receipt has the same problem through the `index` captured by its dialog.

For paging I let each request own its page. `loadInfoAction` takes the page as a parameter, and `pageNum` changes its meaning from the page being asked for to the last page shown. It moves only in `setInfo`, once the records are parsed. This makes the rollback in `loadFailed` unnecessary: after a failure nothing has moved, so there is nothing to undo. In the failed refresh example `pageNum` stays at 3 and the next pull asks for page 4.

Carrying the page alone is not enough, since a late page 3 would still be appended directly after a fresh page 1. I therefore number the list requests with `latestRequest`, and both the success and the error callback return early when their own number is no longer the newest. In the first example the page 3 response is dropped, page 1 stays on screen, and the next pull asks for page 2. Cancelling the older request would be an alternative, but I see no cancel call in this code to build on, and comparing two integers does not depend on how the request layer behaves.

A rule that the newest request wins is wrong in one direction. If a load-more could supersede a running first page, the very first load could be dropped, and the list would then hold page 2 only. So `firstPageLoading` is true while page 1 is under way, and the load-more listener closes the footer without sending anything during that time. The user can pull again as soon as page 1 has settled. With this in place, a load-more never displaces a refresh, while a refresh always displaces a load-more.

The indicators need a check because a dropped response no longer calls `finishRefresh`. That is the right behaviour, since the header belongs to the request that is still running, and that request stops it on success and on error. The footer of a displaced load-more is closed as well, because the newer response ends in either `setInfo` or `loadFailed`, and both finish the load-more. The comment in `onRequestFinish` has to say that it is the newest request that stops the indicator.

For the row actions I use the order id as the identity. The popup is handed the id when it opens and keeps it in `popupOrderId`, and the receipt dialog takes the id from the tapped row's object, which a reload does not alter. `confirmReceipt` and `deleteOrder` post that id and call `rowOf` only after the server has returned code 200. If the order is no longer in the list, `rowOf` returns -1 and the adapter is left alone, which is correct because there is no row to update.

I considered refreshing `position` after every reload instead. That would need a search by id on each response, and it would still fail for two deletes in flight, since a single field can follow only one of them. Disabling the buttons while anything is pending would avoid the overlap too, but it would make a slow connection feel blocked. Looking the row up on arrival is simpler and handles any number of pending actions.

`loadSure(index)` and `deleteOrderAction()` are public, so I keep both names with their present arguments and let them resolve the id from the index before they delegate. `setInfo` gains a second parameter that defaults to `pageNum`, so an existing Kotlin call with one argument still means the same. The pager adapter creates the fragment through `newInstance(position - 1)` and a shop test reads `orderStatus`; neither touches anything that changes here.

One overlap remains that I leave alone. If a list response was prepared on the server before a delete took effect but arrives after the row has been removed, the order reappears until the next reload. The same is true today, and the effect is only visual, because a further action on that row still posts the right id.

Tests should pin the order of responses rather than the happy path. One case answers page 1 and then the older page 3, and expects only the first page's orders with `pageNum` at 1. Another fails a refresh after three pages and expects the next request to be for page 4. A third pulls for more while page 1 is pending and expects no second request. For the actions, a delete of order 57 that is answered after the more button on another row was tapped should remove order 57 and nothing else, and a receipt answer for an order that has left the list should change no row.

@@ -1,10 +1,14 @@
 /*
  * Shows one status tab of the user's goods orders as a paged list and lets the user open an order,
  * review it, post about it, confirm receipt or delete it. Every reload path (resume,
- * pull-to-refresh, load-more and the host's refresh icon) sets pageNum and calls loadInfoAction.
- * That method requests a page of 10, and setInfo flattens each record into a JSONObject whose keys
- * the adapter and click handlers read. pageNum is shared by refresh and load-more and is rolled
- * back by loadFailed. position carries the row chosen from the popup into deleteOrderAction.
+ * pull-to-refresh, load-more and the host's refresh icon) calls loadInfoAction with the page it
+ * wants. That method requests a page of 10, and setInfo flattens each record into a JSONObject
+ * whose keys the adapter and click handlers read.
+ *
+ * The rows can be replaced while a list request, the popup, a dialog or a posted action is still
+ * pending. A list response is therefore used only if no newer list request was sent, and pageNum
+ * moves only when a page is shown. Confirming receipt and deleting go by order id, and the row is
+ * looked up again once the server has answered.
  */
 package com.velvaro.yunshanwu.miaoli.user.fragment
 
@@ -44,15 +48,30 @@
     var mPopup: DeleteOrderWindow? = null
     var mAdapter: GoodsOrderAdapter? = null
     /**
-     * One-based page index: reset to 1 by each refresh path, raised by load-more, lowered again by
-     * loadFailed.
+     * One-based index of the last page shown in the list. It moves only in setInfo, so a request
+     * that fails or is outdated leaves it alone.
      */
     var pageNum = 1
     /**
-     * Adapter index of the row whose "more" button opened the popup; deleteOrderAction reads it
-     * later, after the dialog is confirmed.
+     * Number of the newest list request. Each request remembers its own number, and a response
+     * whose number is older than this one is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest list request is for page 1. Load-more is refused during that time,
+     * because the rows it would extend are about to be replaced.
+     */
+    private var firstPageLoading = false
+    /**
+     * Adapter index of the row whose "more" button was tapped last. Only deleteOrderAction reads
+     * it; the popup itself works with popupOrderId.
      */
     var position = 0
+    /**
+     * Id of the order whose "more" button opened the popup. Unlike an index, it still names the
+     * same order after the list has been reloaded.
+     */
+    private var popupOrderId = 0
     /**
      * Rebuilt by setInfo on each response, so it holds only the latest page, not the whole list.
      */
@@ -79,8 +98,7 @@
 
     override fun initListener() {
         (activity as ProAct).iv_refresh_view.setOnClickListener {
-            pageNum = 1
-            loadInfoAction()
+            loadInfoAction(1)
         }
     }
 
@@ -88,20 +106,23 @@
         super.onResume()
         // The first page is fetched again each time the fragment resumes, replacing the rows
         // loaded so far.
-        pageNum = 1
-        loadInfoAction()
+        loadInfoAction(1)
     }
 
     private fun initRefreshLayout() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(OnRefreshListener { refreshLayout ->
-            pageNum = 1
-            loadInfoAction()
+            loadInfoAction(1)
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
-            pageNum += 1
-            loadInfoAction()
+            // Page 1 is about to replace the rows, so the footer is only closed; the user can pull
+            // again once the first page has settled.
+            if (firstPageLoading) {
+                refreshLayout.finishLoadMore()
+                return@OnLoadMoreListener
+            }
+            loadInfoAction(pageNum + 1)
         })
     }
 
@@ -154,7 +175,7 @@
                         override fun click(view: View?) {
                             when (view!!.id) {
                                 R.id.tv_confirm -> {
-                                    loadSure(index)
+                                    confirmReceipt(obj.getInt("id"))
                                 }
                             }
                         }
@@ -166,30 +187,55 @@
                     dialog.setCancelText("取消", Color.parseColor("#000000"))
                 }
                 R.id.tv_more -> {
-                    // Stored because the popup's callback receives no row index.
                     position = index
-                    initStatusPop(view)
-                }
-            }
-        }
+                    // The list may be reloaded while the popup is open, so the popup is given the
+                    // order and not the row.
+                    initStatusPop(view, obj.getInt("id"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Id of the order currently shown at the given adapter index.
+     */
+    private fun orderIdAt(index: Int): Int {
+        return (mAdapter!!.data[index] as JSONObject).getInt("id")
+    }
+
+    /**
+     * Adapter index at which the order is shown right now, or -1 if it is not in the list.
+     */
+    private fun rowOf(orderId: Int): Int {
+        return mAdapter!!.data.indexOfFirst { (it as JSONObject).getInt("id") == orderId }
+    }
+
+    /**
+     * Confirms receipt of the order currently shown at index.
+     */
+    fun loadSure(index: Int) {
+        confirmReceipt(orderIdAt(index))
     }
 
     /**
      * Posts the order id to confirm receipt. On code 200 it sets the row's status to 3 and redraws
-     * only that row, without reloading the list.
-     */
-    fun loadSure(index: Int) {
+     * only that row, without reloading the list. Nothing is redrawn if the order has left the list
+     * in the meantime.
+     */
+    private fun confirmReceipt(orderId: Int) {
         val map = HashMap<String, Any>()
-        val obj = mAdapter!!.data[index] as JSONObject
-        map.put("id", obj.getInt("id"))
+        map.put("id", orderId)
         onPostRequest2JsonAction(HttpUrls.GOODS_ORED_SURE_URL, map, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 // finishRefresh is called in each callback, so the indicator stops whichever path
                 // runs.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 if (resObj!!.optInt("code") == 200) {
-                    (mAdapter!!.data[index] as JSONObject).put("status", 3)
-                    mAdapter!!.notifyItemChanged(index)
+                    val index = rowOf(orderId)
+                    if (index >= 0) {
+                        (mAdapter!!.data[index] as JSONObject).put("status", 3)
+                        mAdapter!!.notifyItemChanged(index)
+                    }
                 }
             }
 
@@ -204,17 +250,27 @@
         })
     }
 
-    private fun loadInfoAction() {
+    /**
+     * Requests one page of orders and makes this the newest list request, so the response of any
+     * earlier one is ignored.
+     */
+    private fun loadInfoAction(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        firstPageLoading = page == 1
         val params = HttpParams()
         // For example, 0 or 2 is sent as status, while -1 leaves the parameter out.
         if (orderStatus >= 0) {
             params.put("status", orderStatus)
         }
-        params.put("pageNum", pageNum)
+        params.put("pageNum", page)
         // The page size must stay equal to the 10 used as the last-page test in setInfo.
         params.put("pageSize", 10)
         onGetRequestAction(HttpUrls.GOODS_ORDER_LIST_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                // The indicators now belong to the newer request, so they are not touched here.
+                if (request != latestRequest) return
+                firstPageLoading = false
                 // resObj is force-unwrapped, so a null body on success throws here.
                 val code = resObj!!.optInt("code")
 
@@ -223,18 +279,20 @@
                     // "data" is read as a string and parsed again into an object holding
                     // "records".
                     val data = resObj.getString("data")
-                    setInfo(JSONObject(data))
+                    setInfo(JSONObject(data), page)
                 } else {
                     loadFailed()
                 }
             }
 
             override fun onRequestError(resObj: JSONObject?) {
+                if (request != latestRequest) return
+                firstPageLoading = false
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 loadFailed()
             }
 
-            // Left empty because success and error already stop the indicator.
+            // Left empty because success or error of the newest request stops the indicator.
             override fun onRequestFinish() {
 
             }
@@ -242,15 +300,18 @@
     }
 
     /**
-     * Marks the load-more as failed and undoes the page step, never going below 1. For example, if
-     * page 3 fails, pageNum goes back to 2 and the next pull asks for 3 again.
+     * Marks the load-more as failed. pageNum still names the last page shown: if page 3 fails, it
+     * is 2 and the next pull asks for 3 again; if a refresh fails with three pages shown, it is 3
+     * and the next pull asks for 4.
      */
     private fun loadFailed() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-        if (pageNum > 1) pageNum -= 1
-    }
-
-    fun setInfo(data: JSONObject) {
+    }
+
+    /**
+     * Shows the records of the given page and makes it the current pageNum.
+     */
+    fun setInfo(data: JSONObject, page: Int = pageNum) {
         // The no-more flag is cleared first, so a refresh after reaching the end allows load-more
         // again. A page of 7 records then sets it again. A full page of 10 leaves load-more open,
         // and the following empty page closes it.
@@ -282,9 +343,11 @@
         }
 
 
+        // All records are parsed by now, so the page counts as loaded.
+        pageNum = page
         // Page 1 replaces the adapter data and toggles the empty placeholder. Later pages are
         // appended; an empty later page adds nothing and leaves the placeholder as it was.
-        if (pageNum == 1) {
+        if (page == 1) {
             if (list.size == 0) {
                 requireView().findViewById<TextView>(R.id.tv_no_data).text = "暂无数据"
                 requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.VISIBLE //空布局占位符
@@ -301,9 +364,11 @@
     }
 
 
-    private fun initStatusPop(view: View) {
-        // The popup and its listener are created once and reused. The listener reads position only
-        // when the delete is confirmed, so it acts on the last row tapped.
+    private fun initStatusPop(view: View, orderId: Int) {
+        popupOrderId = orderId
+        // The popup and its listener are created once and reused. The listener reads popupOrderId
+        // when the delete is confirmed, so it acts on the last order tapped, even if a reload has
+        // moved its row since.
         if (mPopup == null) {
             mPopup = DeleteOrderWindow(
                 activity!!
@@ -317,7 +382,7 @@
                             override fun click(view: View?) {
                                 when (view!!.id) {
                                     R.id.tv_confirm -> {
-                                        deleteOrderAction()
+                                        deleteOrder(popupOrderId)
                                     }
                                 }
                             }
@@ -341,19 +406,30 @@
     }
 
     /**
-     * Posts the id of the order at position and, on code 200, removes that row from the adapter;
-     * errors are not reported to the user.
+     * Deletes the order currently shown at position.
      */
     fun deleteOrderAction() {
+        deleteOrder(orderIdAt(position))
+    }
+
+    /**
+     * Posts the order id and, on code 200, removes that order's row from the adapter if it is
+     * still listed; errors are not reported to the user.
+     */
+    private fun deleteOrder(orderId: Int) {
         val map = HashMap<String, Any>()
-        val obj = mAdapter!!.data[position] as JSONObject
-        map.put("id", obj.getInt("id"))
+        map.put("id", orderId)
         onPostRequest2JsonAction(HttpUrls.GOODS_ORDER_DELETE_URL, map, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 val code = resObj!!.optInt("code")
                 if (code == 200) {
-                    mAdapter!!.removeItem(position)
-                    mAdapter!!.notifyItemChanged(position)
+                    // The row is looked up only now, because a reload or another delete may have
+                    // moved it while the request was running.
+                    val index = rowOf(orderId)
+                    if (index >= 0) {
+                        mAdapter!!.removeItem(index)
+                        mAdapter!!.notifyItemChanged(index)
+                    }
                 }
             }
 
